The data manager can only clear the storage backend that happens to be active when clear() is called. Tracking rows saved to the in-memory cache while the database was disabled stay behind once the database is enabled again. Rows still in the table after the database is switched off likewise survive a clear. A caller who wants to drop every pending row, for example on logout or when the user opts out, has no way to do it. Provide an operation that empties both stores regardless of which one is currently selected. It must be safe to call alongside saves and reports.

Every operation in this manager asks mLanvoTixBDManager.isBDEnable() and then forwards to exactly one backend. For clear() that choice is documented in the method's own comment: only the backend that is active right now is cleared, and rows held by the other one stay where they are. The header comment explains why that matters. Once the database manager has counted more than three errors, calls go to the memory manager until resetBDEnable clears the count. So the two stores can each hold rows at different times, and clear() only ever reaches one of them.

Here is a concrete case. The database fails enough times to be disabled, and five events are saved through saveLanvoTix, so they land in mLanvoTixMomoryCacheManager. Later resetBDEnable runs, and a caller invokes clear(). isBDEnable() now passes, so only mLanvoTixBDManager.clear() runs, and the memory cache still holds five rows. The reverse also happens. If clear() is called while the database is disabled, the table keeps whatever it had, and those rows reappear in getLanvoTixCount and getLanvoTixList as soon as the database is re-enabled. Any caller that means "forget everything that has not been reported yet" gets only half of that.

I don't want to change clear() itself. It is part of ILanvoTixData, and other code probably relies on it following the same routing rule as every other method. Making it clear both stores would quietly change a documented contract. A separate public operation that always clears both backends is the smaller step. It leaves clear(), and every caller that uses it, behaving as today. Reporting goes through getLanvoTixNoReportCount, getLanvoTixList and removeLanvoTixList, and saving goes through saveLanvoTix, and none of those change.

The new method does not consult isBDEnable() at all. It clears the memory cache first and then the database. The order is deliberate. Clearing the database while it is in its error state may fail inside the database manager, and the memory cache should be emptied regardless. The database manager probably catches and counts its own failures, since that counting is what drives isBDEnable, but that still has to be checked. Putting the memory clear first means a failure in the table cannot leave memory rows behind.

Unlike clear(), the new method is synchronized on the instance, like saveLanvoTix, getLanvoTixList and removeLanvoTixList. That way a reporter cannot fetch half a batch from a store that is being emptied underneath it, and a save cannot land between the two clears. Because the method is not part of the interface, it carries no @Override. Since clear() stays unsynchronized, its behaviour under concurrency is unchanged.

Two comments become incomplete and need mending. The file header says five of the seven operations are synchronized, and that clear and getLanvoTixNoReportCount are not. That remains true of the interface operations, but the header should say so explicitly and mention the new, synchronized operation. The comment inside clear() says the other backend's rows stay where they are. That is still true, and I point it to the new operation so readers know how to drop both.

For the example above, the new operation produces this. After the five rows are saved to memory and resetBDEnable runs, calling it empties the memory cache and then the table. If the database is later disabled again, getLanvoTixCount routed to memory returns 0 instead of 5. With the database enabled, getLanvoTixCount returns 0 as well. Under the present lines, only clear() exists, and the memory count would still be 5 after it.

A test should cover both directions. The first saves rows while the database is forced off, which ReportingTest already reaches into through the mLanvoTixBDManager field, then re-enables it, calls the new operation, and disables it again to confirm the memory count is zero. The second saves rows with the database on, disables it, calls the new operation, re-enables it, and checks the table count. A third case should confirm that clear() still leaves the inactive store untouched, so the existing contract stays pinned.

@@ -3,8 +3,9 @@
  * isBDEnable check passes, otherwise the in-memory cache manager. The check runs again on every
  * call, so once the database manager has counted more than three errors, later calls go to the
  * memory manager instead of the table until resetBDEnable clears the count. One shared instance is
- * built lazily. Five of its seven operations are synchronized on that instance; clear and
- * getLanvoTixNoReportCount are not.
+ * built lazily. Five of its seven interface operations are synchronized on that instance; clear
+ * and getLanvoTixNoReportCount are not. clearAll, which empties both backends whatever isBDEnable
+ * says, is synchronized as well.
  */
 package com.zenvotia.lanvotix.store;
 
@@ -55,12 +56,25 @@
     @Override
     public void clear() {
         // Only the backend that is active right now is cleared; rows held by the other one stay
-        // where they are.
+        // where they are. Use clearAll() to drop the rows held by both backends.
         if (mLanvoTixBDManager.isBDEnable()) {
             mLanvoTixBDManager.clear();
         } else {
             mLanvoTixMomoryCacheManager.clear();
         }
+    }
+
+    /**
+     * 清空全部埋点缓存：内存、数据库两路都会清空
+     * <p>
+     * Unlike clear(), this does not look at isBDEnable: rows saved to the memory cache while the
+     * database was disabled, and rows left in the table while it was disabled, are both dropped.
+     * The memory cache is cleared first so that it is emptied even if clearing the table fails.
+     * Synchronized on the instance, so it cannot interleave with a save, fetch or remove.
+     */
+    public synchronized void clearAll() {
+        mLanvoTixMomoryCacheManager.clear();
+        mLanvoTixBDManager.clear();
     }
 
     @Override
